On screens that use the gesture detector, any fling whose end lies right of its start closes the screen. A steep downward flick that drifts a few pixels right does it, and so does a swipe the user has already reversed. Nothing moves under the finger beforehand, so the close comes as a surprise.

Make swipe-to-close deliberate. Only clearly horizontal flings of reasonable length that are not heading back should close. The content should follow a rightward drag, close when released far enough across, and otherwise slide back. Individual screens must be able to refuse the dragging while keeping the fling.

The fling handler takes one number, the horizontal distance between the two events, and looks only at its sign. Anything above zero goes to doResult as RIGHT, which the comment on the constants gives as the one direction that leads to an action. The vertical distance is never computed and velocityX arrives as an argument that nobody reads. The class comment promises that a rightward fling closes the screen, but the condition accepts far more than people would call a rightward fling.

Take a flick from (100, 200) to (130, 900). It is a vertical movement of 700 pixels with 30 pixels of drift. Under the present lines x is 30, that is greater than zero, and RIGHT is sent, so the screen closes. A thumb rarely travels in a perfectly straight vertical line, so about half of all vertical flicks that reach this handler lean right and qualify.

The second case is a change of mind. A finger goes down at x=100, moves out to 500, then flicks left and lifts at 300. The total is still +200, so the present handler sends RIGHT even though the finger is moving away from the close direction at that moment. The sign of velocityX holds the missing information, so I want both the travel and the final velocity to agree before a direction is reported.

I therefore put the decision into one small method, getSwipeDirection, which returns RIGHT, LEFT or a new NONE. It demands at least 48 dp of horizontal travel and more than twice as much horizontal as vertical travel, and it rejects a velocity that points against the travel. On a density of 2 the minimum is 96 pixels, so the first example gives NONE on distance alone, and it would fail the ratio too, since 30 is far below 1400. The second example passes both of those checks with 200 pixels but gives NONE because its velocity is negative. A level fling from 100 to 300 moving right still gives RIGHT.

Stricter rules alone would leave the gesture invisible until it fires. The other half of the need is feedback, so the content should move with the finger once a drag is clearly rightward. Then the user sees what is about to happen and can undo it by pushing back. This also gives slow drags a meaning. At present a drag released without enough speed for a fling does nothing at all, because onScroll returns false and nothing else looks at the movement.

The obvious place to follow the finger is onScroll, but I do not want it there. The listener is protected, and a subclass may feed its detector from somewhere other than onTouchEvent. The listener has no callback for the finger lifting, so a drag begun there could leave the content stranded half way across. onTouchEvent receives both the movement and the release, so the whole drag belongs there. A screen that routes events in its own way then simply keeps the fling and gets no dragging. onScroll goes on returning false; only its comment has to change, since flings are no longer the only gesture.

The detector has to run before the drag tracking. On release it may call onFling, which may already finish the activity, and the drag end must know that. onFling keeps returning true whenever both events are present, even for NONE, and I use that result: if a fling was consumed, its own rules have decided, and distance does not overrule them. So the reversed swipe slides back even when the content still stands beyond the closing point. Without a fling, the content position decides.

For a slow drag, take content 720 pixels wide and a touch slop of 16. Going from 100 to 500 and lifting at rest moves the content by 384 pixels, the 400 travelled minus the slop. The closing point is 0.4 of the width, 288 pixels, so the screen closes. Lifting at 300 leaves the content at 184 and it slides back over 200 ms. Today neither release does anything, as no fling occurs. Subtracting the slop means that the content does not jump when the drag is recognised.

The drag is judged once, when either axis passes the slop. If the movement is not rightward by the same two-to-one ratio at that point, the gesture is dropped until the next finger down, so a vertical movement that later bends right never starts dragging the page. Once it has started, the translation is held at zero or above, so that pushing left past the start cannot move the content off the other side. A move event that arrives without a preceding down is ignored, because the pending flag is only set on down.

A second finger or a cancel event ends the drag without closing. The activity can also be stopped in the middle of one, and coming back to a displaced page would look broken, so onStop ends any drag as well. When no drag is running, that call only forgets the pending gesture. When the activity is already finishing I leave the content where it stands, since sliding it back under the closing animation would look wrong.

Closing after a drag goes through doResult with RIGHT, the same path as the fling, so any screen that customises how it goes back is respected by both. Such a screen might ask for confirmation instead of finishing. For that reason I check isFinishing again after the call and slide the content home if the activity is still alive.

Not every screen will want its page to move, for example one that tracks horizontal touches itself. A protected method, canDragToClose, answers true by default and is asked on each finger down, so a subclass can decide according to its state. It governs only the dragging; the fling stays with the detector. BaseActivity extends this class and is abstract, so a non-abstract method is the compatible choice: nothing below it has to implement anything.

What moves is the view under android.R.id.content, so an action bar drawn outside it stays put while the page slides. I prefer that to shifting the whole window, which would probably need a translucent theme to show anything sensible behind it. The class already suppresses the NewApi lint check, and the translation and animate calls come from the platform's view classes, so no dependency is needed. The slop and the pixel form of the minimum distance are read in onCreate, where the context is ready.

Tests should pin the direction rules at their edges: exactly 48 dp counts and anything less does not, while a horizontal travel of exactly twice the vertical does not. They should also cover a reversed velocity, a slow release just below and exactly at the closing point, a second finger during a drag, and a screen that refuses dragging but still closes on a fling. With gestureDetector left null, onTouchEvent must still hand the event straight to the superclass. Whether any existing screen builds its detector from a different listener still has to be checked, since such a screen would now also drag unless it opts out.

@@ -3,8 +3,9 @@
  * registers the activity under its simple class name. Resume and stop work together through the
  * static flag on the application class to tell when the whole app enters or leaves the foreground:
  * entering sends a broadcast and records "0001", and leaving records "0002", each once per
- * transition. A subclass that assigns gestureDetector has touches routed through it, where a
- * rightward fling closes the screen with the back animation, just as the home button does.
+ * transition. A subclass that assigns gestureDetector has touches routed through it: the content
+ * follows a rightward drag, and a clear rightward fling, or a release far enough across, closes
+ * the screen with the back animation, just as the home button does.
  */
 package com.vellaza.activity.base;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellaza.R;
 import com.vellaza.activity.application.VellaZaApplication;
@@ -48,6 +51,43 @@
 	final int RIGHT = 0;
 	final int LEFT = 1;
 	
+	/**
+	 * Stands for a fling that is too short, too steep or already turned back.
+	 */
+	private static final int NONE = -1;
+	
+	/**
+	 * Horizontal travel must be more than this many times the vertical travel to be a swipe.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+	
+	/**
+	 * Shortest horizontal travel of a fling, in dp, that is taken as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	
+	/**
+	 * Part of its own width the content must have moved for a release to close the screen.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.4f;
+	
+	/**
+	 * Time in milliseconds the content takes to slide back after an unfinished drag.
+	 */
+	private static final int DRAG_SETTLE_DURATION = 200;
+	
+	private int touchSlop;
+	private float swipeMinDistance;
+	
+	/**
+	 * dragPending: a finger is down and its direction is still open.
+	 * dragging: the content is following the finger.
+	 */
+	private boolean dragPending;
+	private boolean dragging;
+	private float dragStartX;
+	private float dragStartY;
+	
 	protected ActionBar actionBar;
 	
 	protected GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -55,16 +95,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// The sign of the horizontal travel picks the direction: a fling from x=100 to x=300
-			// gives +200, a right swipe. A purely vertical fling (0) does nothing but still
-			// returns true.
+			// A fling that is no clear swipe does nothing but still returns true, which tells the
+			// end of a drag that the fling has already decided.
 			if (e1 != null && e2 != null) {
-				float x = e2.getX() - e1.getX();
-				if (x > 0) {
-					doResult(RIGHT);
-				} else if (x < 0) {
-					doResult(LEFT);
-				}
+				doResult(getSwipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX));
 			} else {
 				return false;
 			}
@@ -73,7 +107,8 @@
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Returning false leaves scrolls unconsumed, so only flings count as gestures.
+			// Returning false leaves scrolls unconsumed here; drags are followed in onTouchEvent,
+			// which also sees the finger being lifted.
 			return false;
 		}
 	};
@@ -82,6 +117,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		TouchActivityManagerUtil.getInstance().addActivity(getClass().getSimpleName(), this);
 	}
 	
@@ -105,6 +142,9 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// Coming back to this screen must not find its content left half way by a drag.
+		endDrag(false);
+		
 		// Checked on every stop because stopping one activity while another of the app takes its
 		// place must not count as going to background.
 		if (isAppOnForeground() == false) {
@@ -119,6 +159,14 @@
 
 	protected abstract void initEvents();
 
+	/**
+	 * Asked on every finger down while gestureDetector is set. A subclass that returns false
+	 * keeps its content still; flings are not affected.
+	 */
+	protected boolean canDragToClose() {
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -126,7 +174,90 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector == null ? super.onTouchEvent(event) : gestureDetector.onTouchEvent(event);
+		if (gestureDetector == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		// The detector goes first, so a fling has had its say before the drag ends.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		return trackDrag(event, handled) || handled;
+	}
+
+	/**
+	 * Moves the content along with a rightward drag and ends the drag on release.
+	 * 
+	 * @param handled whether the detector consumed the event; on release this means a fling
+	 * @return true if the event belonged to a drag
+	 */
+	private boolean trackDrag(MotionEvent event, boolean handled) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragPending = canDragToClose();
+				dragging = false;
+				dragStartX = event.getX();
+				dragStartY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				float distanceX = event.getX() - dragStartX;
+				if (dragPending) {
+					startDrag(distanceX, event.getY() - dragStartY);
+				}
+				if (dragging) {
+					getContentView().setTranslationX(Math.max(0, distanceX - touchSlop));
+				}
+				return dragging;
+			}
+			case MotionEvent.ACTION_UP:
+				return endDrag(!handled);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				return endDrag(false);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decides once per gesture, when the finger leaves the touch slop, whether it is a drag.
+	 */
+	private void startDrag(float distanceX, float distanceY) {
+		if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+			return;
+		}
+		dragPending = false;
+		dragging = distanceX > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO;
+		if (dragging) {
+			// The content may still be sliding back from the previous drag.
+			getContentView().animate().cancel();
+		}
+	}
+
+	/**
+	 * Ends a running drag; without one it only forgets the pending gesture.
+	 * 
+	 * @param mayClose whether the position of the content may close the screen
+	 * @return true if a drag was running
+	 */
+	private boolean endDrag(boolean mayClose) {
+		boolean wasDragging = dragging;
+		dragPending = false;
+		dragging = false;
+		if (wasDragging) {
+			View content = getContentView();
+			if (mayClose && !isFinishing()
+					&& content.getTranslationX() >= content.getWidth() * DRAG_CLOSE_FRACTION) {
+				doResult(RIGHT);
+			}
+			// Still alive: the drag was too short, or the subclass chose not to finish.
+			if (!isFinishing()) {
+				content.animate().translationX(0).setDuration(DRAG_SETTLE_DURATION);
+			}
+		}
+		return wasDragging;
+	}
+
+	private View getContentView() {
+		return findViewById(android.R.id.content);
 	}
 
 	@Override
@@ -185,6 +316,21 @@
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Picks the direction of a fling from its whole travel. A fling from x=100 to x=300 on a level
+	 * line is RIGHT, unless the finger was moving left again when it was lifted.
+	 */
+	private int getSwipeDirection(float distanceX, float distanceY, float velocityX) {
+		if (Math.abs(distanceX) < swipeMinDistance
+				|| Math.abs(distanceX) <= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+			return NONE;
+		}
+		if (distanceX > 0) {
+			return velocityX >= 0 ? RIGHT : NONE;
+		}
+		return velocityX <= 0 ? LEFT : NONE;
 	}
 
 	/**
